While several cards are being selected after a long press, an ordinary tap on another card still starts a find for that book instead of changing the selection. Selection should work like other list apps: once selecting has started, a tap selects or deselects the card.

Today, once a long press has opened the contextual action mode, only further long presses change the selection. The plain click listener ignores `actionMode`. A quick tap on a second card does three things: it rereads the record, sends a "started" feedback event, and launches the scanner for request 702. The selection stays as it was. That surprises users who expect a tap to extend a multi-select. It also sends a spurious "started" event that the user never meant.

The fix is to check `actionMode` at the top of the click handler. When the mode is open, the tap does the same selection work as a long press and returns before the database lookup and launch. The long-press listener already holds that work. It toggles the position in the adapter, then either retitles the mode with the quantity string or finishes it when the count drops to zero. I would rather not copy those lines into a second listener. So I move them into one private adapter method that both listeners call. This keeps the title and finish rules in one place. The existing comment about a count of zero finishing the mode moves with that code and stays true.

Some behaviour has to stay as it is. The long press still starts the mode when none is open, and it still calls `v.setSelected(true)` before updating the selection. When no mode is open, a tap still does exactly what it does now. Deselecting the last card by tap finishes the mode, and `onDestroyActionMode` then clears the selection and restores the status bar colour, just as it does for a long press. A test should open the mode with a long press and tap a second card. It should then assert that no activity was started and that the title reports two items.

Take an example where the card at position 2 is selected and the user taps the card at position 4. Now, position 4 is left unselected and the scanner opens with request 702. After the change, position 4 is added to the selection and the title shows the count 2. A further tap on position 4 removes it, and the count returns to 1. A tap on the only selected card leaves a count of 0 and finishes the mode.

@@ -524,6 +524,12 @@
             @Override
             public void onClick(View v) {
                 BookMarkViewHolder viewHolder = (BookMarkViewHolder) v.getTag();
+                // While the selection action mode is open, a tap adds the card to or removes it from
+                // the selection, as a long press does, instead of starting a find.
+                if (actionMode != null) {
+                    updateSelection(viewHolder);
+                    return;
+                }
                 // The item is reread from the database by id; if it no longer exists, the tap does
                 // nothing.
                 BookRecord record = BookMarkDatabaseHelper.getItem(getActivity().getContentResolver(), viewHolder.itemId);
@@ -552,20 +558,28 @@
                     actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 }
 
-                toggleSelection(viewHolder.position, viewHolder.itemId);
-
-                // Toggling the only selected card off leaves a count of zero, which finishes the
-                // mode, and onDestroyActionMode then clears the selection; otherwise the title
-                // shows the quantity string for the count.
-                int selectionCount = getSelectedCount();
-                if (selectionCount > 0) {
-                    actionMode.setTitle(getResources().getQuantityString(StyleIds.itemsSelected, selectionCount, selectionCount));
-                } else {
-                    actionMode.finish();
-                }
+                updateSelection(viewHolder);
                 return true;
             }
         };
+
+        /**
+         * Toggles the holder's row in the selection of the open action mode and updates the mode
+         * to match; shared by taps and long presses on cards.
+         */
+        private void updateSelection(BookMarkViewHolder viewHolder) {
+            toggleSelection(viewHolder.position, viewHolder.itemId);
+
+            // Toggling the only selected card off leaves a count of zero, which finishes the
+            // mode, and onDestroyActionMode then clears the selection; otherwise the title
+            // shows the quantity string for the count.
+            int selectionCount = getSelectedCount();
+            if (selectionCount > 0) {
+                actionMode.setTitle(getResources().getQuantityString(StyleIds.itemsSelected, selectionCount, selectionCount));
+            } else {
+                actionMode.finish();
+            }
+        }
 
         /**
          * Called from onDestroyActionMode; the redraw resets highlighted cards.
